Callers of the bank card record cannot easily tell whether an image carries a location. The coordinates start as empty strings but can also be null or blank. A single check that reports whether both coordinates are actually present would stop every caller repeating that test.

The two coordinate fields, `imageLongitude` and `imageLatitude`, are initialised to empty strings. Their setters store whatever they are given, untrimmed. So "no location" can show up in three forms: the initial "", a null passed to a setter, or a whitespace-only string. Any code that wants to know whether a photo was geotagged has to check all three forms on both fields. It is easy to check only for null, which the initial "" slips past, or only for empty, which null or "  " slips past.

I want one boolean query on the record that answers "are both coordinates present?". I name it `hasImageLocation` rather than something starting with `get` or `is`. That keeps bean-style serializers from picking it up as a new property, so any JSON or form output built from this object stays as it is. The getters and setters stay untouched. Trimming the coordinates in their setters is another option, but it would change the values callers read back today. A read-only check changes nothing existing.

The check treats a coordinate as present only when it is non-null and has at least one non-whitespace character. Both must be present. A lone longitude does not count as a location. I put the blank test in a small private static helper, `isCoordinateSet`, so the same rule applies to both fields. The helper does not parse the values as numbers. The record holds them as free strings, and deciding what counts as a valid coordinate belongs elsewhere. The comment on the coordinate fields gets a sentence pointing out that the new check treats the initial "" as missing.

For a fresh object, both getters return "" and `hasImageLocation()` returns false. After `setImageLongitude("116.40")` and `setImageLatitude("39.90")` it returns true. If `setImageLatitude(null)` or `setImageLatitude("  ")` follows, it returns false again. A test should pin down these four cases, plus the case where only one coordinate is set.

@@ -41,6 +41,18 @@
 
 	public String getImageLongitude() {
 		return imageLongitude;
+	}
+
+	/**
+	 * Tells whether both image coordinates hold a value. Null, empty and whitespace-only strings
+	 * count as missing, so a record whose coordinates were never set reports no location.
+	 */
+	public boolean hasImageLocation() {
+		return isCoordinateSet(imageLongitude) && isCoordinateSet(imageLatitude);
+	}
+
+	private static boolean isCoordinateSet(String coordinate) {
+		return coordinate != null && coordinate.trim().length() > 0;
 	}
 
 	public String getImageName() {
@@ -136,7 +148,7 @@
 
 	/**
 	 * Both coordinates start as empty strings, so their getters return "" rather than null until
-	 * set; a setter passed null stores null.
+	 * set; a setter passed null stores null. hasImageLocation() treats either form as missing.
 	 */
 	private String imageLongitude = "";
 
